The location screen shows nothing useful when the reverse-geocode fails. If the lookup returns any result code other than 1000, or no formatted address, the map stays without a marker and both address lines stay blank. This happens even though the coordinates and the address label already came with the intent. This is easy to hit with a weak network or an unknown point, and the user then sees an empty map. The point and the passed-in label should always be shown. The second line should show the looked-up address when there is one, and the plain coordinates otherwise.

Today `onCreate` parses `lat` and `lng` from the intent and keeps the `address` extra in `addressStr`. It builds the map and geocoder, starts the asynchronous reverse-geocode and shows the loading indicator. Nothing else is drawn at that point. All visible output waits for `onRegeocodeSearched`. There, `closeLading()` always runs, but `address`, `address2` and `setMarker()` are reached only when `rCode == 1000` and the result has a non-null regeocode address with a non-null formatted address. The existing comment says so openly: a failed lookup leaves the map without a marker and the address lines empty.

The cause is that the callback bundles two different things. One is what the intent already provides, which is the point and its label. The other is what only the lookup can provide, which is the formatted address. The marker and the first line depend only on `latlng` and `addressStr`, both fixed before the search starts. So tying them to the search result is an unnecessary coupling, not a real dependency.

My plan is to move the first line and the marker into `onCreate`, right after `initMapView`. That method creates `map`, which `setMarker()` needs. The camera then centres on the point at zoom 18 before the loading indicator is shown. `onRegeocodeSearched` no longer draws the marker. It only decides what goes into `address2`: the formatted address when the existing conditions hold, and otherwise a coordinate string built by a small private helper.

I considered keeping everything in the callback and adding an else branch that calls `setMarker()` and fills in the label on failure. That repeats the marker and label code in two branches. It also still leaves the screen empty for the whole network round trip. Drawing from intent data up front is simpler and gives the user the point straight away. Another option is to leave `address2` blank on failure. But then the user gets no hint of where the pin is beyond the map itself, and the coordinates are exact and already in hand.

The coordinate text uses `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. With the US locale the decimal separator stays a dot regardless of the device locale, and six decimals is finer than the 200 radius the query uses. This needs an import of `java.util.Locale`. I also treat a formatted address of length zero like a missing one. Today an empty string passes the null checks and leaves `address2` blank even with code 1000, and that blank line is the same gap.

Here is an example with extras lat "39.9087" and lng "116.3975", where the lookup answers with a code other than 1000. Today the user sees an empty map and two empty lines once the indicator closes. With the new code the marker sits at (39.9087, 116.3975) from the start, the first line shows the `address` extra, and `address2` reads "39.908700, 116.397500". When the same point returns 1000 with a formatted address, the result looks as it does today: label on top, formatted address below, one marker. The only difference is that the marker appears before the indicator closes, not after. `setMarker()` still calls `map.clear()` first and now runs once per screen instead of once per successful lookup, so there is never more than one marker.

Edge cases: if the `address` extra is missing, `address.setText(null)` just shows an empty line, as it does today on success. Nothing about how the activity is started changes. The caller still builds an `Intent` for this class with the same string extras. A test that obtains the activity still gets the same type. The class header comment and the comment in `onRegeocodeSearched` describe the old "only on 1000" behaviour, so both need rewording to match.

A test should cover three things. First, after creation and before any callback, the marker exists and the first line holds the label. Second, calling `onRegeocodeSearched` with a non-1000 code puts the formatted coordinates in the second line. Third, a 1000 result with a formatted address puts that address there and leaves exactly one marker on the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a single location on a map together with the address reverse-geocoded from it. onCreate
  * reads latitude, longitude and an address label from string intent extras and creates the map and
- * geocoder. It then starts an asynchronous reverse-geocode behind a loading indicator.
- * onRegeocodeSearched hides the indicator and, only on result code 1000 with a formatted address,
- * fills both address lines and drops the marker. The MapView is driven by the activity's lifecycle
+ * geocoder. It shows the label and drops the marker right away, then starts an asynchronous
+ * reverse-geocode behind a loading indicator. onRegeocodeSearched hides the indicator and fills the
+ * second address line with the formatted address on result code 1000, or with the raw coordinates
+ * when the lookup fails or returns no address. The MapView is driven by the activity's lifecycle
  * callbacks.
  */
 package com.selbevia.qzc.ui.common.info.activity;
@@ -30,6 +31,8 @@
 import com.selbevia.qzc.ui.base.BaseActivity;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Locale;
 
 public class ShowLocationActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -68,6 +71,10 @@
 		// initMapView has to run before initAddres, because it creates geocoderSearch and
 		// registers this activity as its listener.
 		initMapView(savedInstanceState);
+		// The label and the marker come from the intent alone, so they are shown at once and
+		// stay on screen even if the reverse-geocode below fails.
+		address.setText(addressStr);
+		setMarker();
 		initAddres();
 		showLoading();
 	}
@@ -108,21 +115,30 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// The loading indicator closes on every result. A failed lookup therefore leaves the map
-		// without a marker and the address lines empty.
+		// The loading indicator closes on every result. The label and marker are already shown,
+		// so only the second line depends on the lookup: it falls back to the raw coordinates
+		// when the lookup fails or returns no formatted address.
 		closeLading();
+		String formatted = null;
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress addres = result.getRegeocodeAddress();
-				addres.getFormatAddress();
-				// The first line shows the label passed in the intent, and the second shows the
-				// formatted address from the lookup.
-				address.setText(addressStr);
-				address2.setText(addres.getFormatAddress());
-				setMarker();
+				formatted = addres.getFormatAddress();
 			}
 		}
+		if (formatted == null || formatted.length() == 0) {
+			formatted = formatCoordinates();
+		}
+		address2.setText(formatted);
+	}
+
+	/**
+	 * Coordinates as shown when no address could be looked up.
+	 */
+	private String formatCoordinates() {
+		// Locale.US keeps the decimal separator a dot whatever the device locale is.
+		return String.format(Locale.US, "%.6f, %.6f", lat, lng);
 	}
 
 	@Override
